Searching saved translations behaves inconsistently and gives no visual clue. The original text matches regardless of case, but the translation only matches when the query is typed with exactly the same capitals. So "cat" finds "black cat" but not a translation reading "Catalog". Once rows are filtered, nothing shows which part of a row matched, so in long entries the user has to hunt for it. Both texts should match ignoring case, and every place the query occurs in a shown row should stand out. Rows should show plainly when the search is empty.

Today performFiltering keeps an item when item.getOriginal().toLowerCase() contains charString.toLowerCase(), or when item.getTranslated().contains(constraint). The first test ignores case. The second passes the raw constraint, so it is an exact, case-sensitive substring test. The comment above that condition already calls this out with the "Cat" example. A user typing in a search box does not expect the two columns to behave differently, and for a translation whose first word is capitalised a lower-case query will simply never match.

The second gap shows in onBindViewHolder. It sets the plain getOriginal() and getTranslated() strings, so a filtered list looks exactly like the full list, only shorter. The filter already knows the query, and the rows are rebound through notifyDataSetChanged in publishResults whenever the query changes. That is the natural point to make the match visible.

Highlighting and case-insensitive matching have to agree, or the result is worse than before: a row kept for a case-insensitive match would show no mark, or a mark would appear where the filter did not look. So I want one routine that finds occurrences, used both to decide whether an item is kept and to decide where the spans go.

The obvious approach, lowercasing both strings and using indexOf, is what the original-text test does now. It is fine for a yes/no answer but unsafe for positions. In some locales toLowerCase changes the length of a string, for example a dotted capital I expanding to two chars. An index found in the lowercased copy could then point at the wrong characters, or past the end, in the text that is actually displayed. String.regionMatches with ignoreCase true compares char by char at a given offset in the real text. A hit therefore always covers exactly query.length() characters of the displayed string. I will scan offsets from a starting point up to text.length() - query.length() and return the first offset where regionMatches succeeds, or -1.

On top of that scanner sit two static helpers. One is a matches check for a MyItem, true when either the original or the translation contains the query. The other is a highlight function that takes a text and the query and returns a CharSequence. It builds a SpannableString lazily, only when there is at least one hit. For each hit it attaches a StyleSpan with Typeface.BOLD and a BackgroundColorSpan with a translucent tint, then continues scanning from the end of that hit, so occurrences never overlap. When there is no hit, an empty query, or a null text, it returns the text unchanged, so setText receives exactly what it receives today.

For the tint I use a private constant colour instead of a resource. I do not want to depend on a colour resource that may not exist in the app. Bold plus a light background keeps the mark readable whatever text colour the row layout uses.

The adapter needs to know the query at bind time. I will keep it in a private field initialised to the empty string and assign it in publishResults, right where filtered is replaced. I deliberately do not set it in performFiltering. That runs on a worker thread, while publishResults runs on the main thread together with onBindViewHolder, so the query and the list it produced change together. A null constraint there becomes the empty string, which means no highlighting.

Two examples show the difference. With the query "cat", an item whose original is "dog" and whose translation is "Catalog" is dropped today: "dog" does not contain "cat", and "Catalog".contains("cat") is false. With the new lines, regionMatches at offset 0 succeeds, the item is kept, and the row shows "Cat" at positions 0 to 3 of the translation in bold on the tint. With the query "Cat" and an original of "black cat", the item is kept today but drawn plainly. It stays kept, and now positions 6 to 9 are marked. In "cat and cat" both occurrences get their own spans, because scanning resumes at the end of the first hit.

The original-text test keeps its meaning: it still ignores case, now char by char instead of through toLowerCase. The only calls the history screen makes on the adapter are historyAdapter.getFilter().filter(s) and clearAll. The filter call works as before, and the empty query still copies all of items into the new list through the unchanged isEmpty branch. With the stored query empty, onBindViewHolder renders every row as plain text, exactly as now.

A small side effect: if an item's original text were null, the present condition would throw inside performFiltering. The scanner treats null as "no occurrence", so such an item can still be found through its translation. I will not claim more than that. The code already assumes these strings are present.

Taps are unaffected. The item click still reads getOriginal(), getTranslated() and getType() from filtered and hands the plain strings to returnResult, never the spanned text. deleteItem and clearAll keep their behaviour. After a deletion, notifyItemRangeRemoved leaves the other rows bound with their current highlight, which is still correct because the query has not changed. After clearAll there are no rows to mark. The next filter call sets a fresh query anyway.

The helpers are static and take everything as parameters, so the anonymous Filter can call matches directly. The adapter stays free of extra state beyond the one query field. I will also update the class header comment and the comment in performFiltering, because the present one describes the case-sensitive translation match that goes away. The comment in publishResults about replacing the reference stays true.

A test should pin down several cases. A lower-case query matches a capitalised translation. An empty query keeps every item and yields unspanned text. highlight returns the same String instance when there is no hit. Every non-overlapping occurrence gets both spans with start and end equal to the hit and its length. A query longer than the text yields no match instead of an exception.

@@ -4,10 +4,17 @@
  * through the listener, which must also be a ResultSender. Deleting a row first removes its record
  * from TranslatorDatabase by id, and only a positive row count then removes it from both lists.
  * Each change to the shown rows reports the new total through setTotalCount.
+ * While a search is active, both texts match the query ignoring case, and every occurrence of the
+ * query in a shown row is marked bold on a tinted background; an empty query shows plain rows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,15 @@
     public interface FavoritesListener {
     }
     public FavoritesListener listener;
+    /**
+     * Translucent tint drawn behind each occurrence of the query in a shown row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x5533B5E5;
+    /**
+     * The query that produced filtered; set on the main thread in publishResults so that it always
+     * belongs to the rows being bound. Empty means no search is active and nothing is marked.
+     */
+    private String query = "";
     public FavoritesAdapter(Context context, ArrayList<MyItem> items, FavoritesListener listener) {
         this.context = context;
         this.items = items;
@@ -103,8 +119,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             FavoritesHolder vh = (FavoritesHolder) holder;
-            vh.originalText.setText(filtered.get(position).getOriginal());
-            vh.translatedText.setText(filtered.get(position).getTranslated());
+            MyItem item = filtered.get(position);
+            // Rows shown under a search mark every place the query occurs, so the user sees why
+            // the row was kept; with no query the texts are set exactly as stored.
+            vh.originalText.setText(highlight(item.getOriginal(), query));
+            vh.translatedText.setText(highlight(item.getTranslated(), query));
         }
         catch(Exception e){e.printStackTrace();}
     }
@@ -125,12 +144,10 @@
                     temp.addAll(items);
                 } else {
                     for (MyItem item : items) {
-                        // The original text matches ignoring case, but the translation must
-                        // contain the query exactly as typed: the query "Cat" keeps an item whose
-                        // original is "black cat", yet a translation matches only if it holds
-                        // "Cat".
-                        if (item.getOriginal().toLowerCase().contains(charString.toLowerCase()) ||
-                                item.getTranslated().contains(constraint)) {
+                        // Both texts match ignoring case, using the same search that marks the
+                        // rows: the query "cat" keeps an item whose original is "black cat" as
+                        // well as one whose translation is "Catalog".
+                        if (matches(item, charString)) {
                             temp.add(item);
                         }
                     }
@@ -145,12 +162,60 @@
                 // The reference is replaced rather than copied into, so later deletions edit this
                 // new list.
                 filtered = (ArrayList<MyItem>) results.values;
+                // Kept together with the list it produced, so rebinding marks the right text.
+                query = constraint == null ? "" : constraint.toString();
                 // refresh the whole list
                notifyDataSetChanged();
                 if(listener!=null)
                     ((ResultSender)listener).setTotalCount(filtered.size());
             }
         };
+    }
+
+    /**
+     * Position of the first occurrence of query in text at or after from, ignoring case, or -1.
+     * Characters are compared one by one in the text itself, so a match always covers exactly
+     * query.length() characters of the shown text and can be marked in place.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from)
+    {
+        if(text == null || query == null || query.isEmpty()) return -1;
+        int last = text.length() - query.length();
+        for(int i = Math.max(from, 0); i <= last; i++)
+        {
+            if(text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the original text or the translation of item contains query, ignoring case in both.
+     */
+    private static boolean matches(MyItem item, String query)
+    {
+        return indexOfIgnoreCase(item.getOriginal(), query, 0) >= 0 ||
+                indexOfIgnoreCase(item.getTranslated(), query, 0) >= 0;
+    }
+
+    /**
+     * text with every non-overlapping occurrence of query marked bold on a tinted background;
+     * text itself, unchanged, when the query is empty or does not occur.
+     */
+    private static CharSequence highlight(String text, String query)
+    {
+        if(text == null || query == null || query.isEmpty()) return text;
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while(start >= 0)
+        {
+            if(spannable == null) spannable = new SpannableString(text);
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // continue after this occurrence so marks never overlap
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
